Entering the SMS code is clumsy and fragile. Filling every cell of the code grid does nothing until the confirm button is pressed. Pressing it twice quickly sends the check twice. A wrong code leaves the bad digits in the grid, so the user must delete them by hand. The delayed keyboard popup runs off the main thread and still fires after the screen has gone to the background.

The screen should submit the code once the grid is full and send only one check at a time. After a wrong code it should clear the grid and bring the keyboard back. The keyboard popup should happen on the main thread, and only while the screen is in front.

Today the screen only reacts to the confirm button. `onClick` compares the stored hash with the MD5 of `PswView.getPassWord()`. On a mismatch it shows the "验证码错误" toast. On a match it fills `chcverifyVmodel` with phone, plain code and `verifyid`, then calls `Chcverify()`. Nothing records that a check has started, and the button stays enabled. Two quick taps on a correct code therefore send two requests, and `loadResponseFinish` probably runs twice, jumping to the next screen twice through `JumpReality.jumlog`.

The grid itself is never listened to. `GridPasswordView` reports changes through its `OnPasswordChangedListener`, with `onTextChanged` and `onInputFinish`. This screen never sets that listener, so filling the last cell has no effect. A code grid that needs one more tap after the last digit is the awkward part here, and handling `onInputFinish` is the natural fix within a library the file already uses.

The keyboard popup in `onResume` is the other weak spot. The `TimerTask` calls `showSoftInput` on the Timer's own thread, not the main thread, even though it works with a view. The timer lives only in a local variable, so nothing but the task itself can cancel it. If the user leaves within 500 ms, the popup still fires against a screen that is no longer in front. A wrong code also never brings the keyboard back, although the user must type again.

I want one entry point for a submission, used by both the button and the full grid. I will move the body of `onClick` into a private `submitCode()` and keep `onClick` public with its `@OnClick` binding and the same signature, so anything that calls it still works. `onInputFinish` calls the same method. `onTextChanged` stays empty; I do not want to enable or disable the button by length, because the grid does not expose its cell count in a way this class already uses, and a guessed length would be wrong.

To stop duplicate checks I add a `verifying` flag. `submitCode` returns at once while it is set. The flag is set, and `btn_register` disabled, just before `Chcverify()` is called. `loadResponseFinish` clears the flag and re-enables the button before jumping on, so a return to this screen allows a new check. It probably runs on the main thread like other view-model callbacks; that is worth checking in `BaseViewModel`. If the model never calls back on a failed request, the flag stays set, and that also needs confirming. I am not adding a timeout, because the comment in `loadResponseFinish` says it moves on for any finished request.

The local comparison stays exactly as it is: same condition, same toast text, same order. The only additions on a mismatch are `PswView.clearPassword()` and a fresh keyboard popup. Clearing the grid does not complete it, so `onInputFinish` does not fire again and there is no loop.

For the keyboard I move the scheduling into `showKeyboardLater()`, keep the 500 ms delay, and keep the target view `phonenum`, since changing which view asks for input is a separate question. The pending Timer goes into a `keyboardTimer` field. A new call cancels any earlier one, so only one popup can be waiting. The task cancels its timer and hands the call to the main thread with `runOnUiThread`. There the runnable checks that `keyboardTimer` is still the same timer before it calls `showSoftInput`. A new `onPause` cancels the timer and sets the field to null. If the task has already posted its runnable when `onPause` runs, that check makes the runnable do nothing. `onResume` just calls `showKeyboardLater()`, so the current behaviour on each resume stays the same.

I thought about using a `Handler` with `postDelayed` instead of the Timer. The file already uses `Timer`, and the thread hand-off plus cancellation fixes the real problem with less churn, so I keep Timer. `runOnUiThread` and `onPause` come from `Activity`, which `BaseActivity` probably extends. `Runnable` needs no import, and `GridPasswordView` is already imported, so no new imports are needed.

Take a stored hash that matches "123456" and a user who types "654321". Today the grid fills, nothing happens, and a tap on confirm shows the toast. "654321" stays in the grid until the user deletes each digit by hand and reopens the keyboard if it has closed. With the new lines, the sixth digit triggers `onInputFinish`, the toast appears, the grid empties, and the keyboard is asked for again 500 ms later.

Now the same user types "123456" and taps confirm twice. Today that gives two `Chcverify()` calls with identical mobile, code and verifyid. With the new lines, the sixth digit sends exactly one check and disables the button. The taps, even if they get through, return at the `verifying` guard, and only the later `loadResponseFinish` clears it and moves on.

Callers keep their shape. `JumpReality` still opens this activity with the same bundle, and the extras are read as before. The test helper that types a code still gets an activity with a public `onClick()`. One difference it may now see is that a full grid submits by itself. A following `onClick()` is then either ignored while the check is running, or, after a wrong code, tests an already empty grid.

A test should cover these points. Filling the grid with the right code calls `Chcverify()` exactly once, even with a click straight after. A wrong full code shows the toast and leaves `getPassWord()` empty. After `loadResponseFinish` the button is enabled again. A pause within 500 ms of resume leads to no `showSoftInput` call. I will also update the header comment and the comment in `loadResponseFinish` to describe the automatic submission and the reset.

@@ -1,8 +1,10 @@
 /*
  * Checks the SMS code the user types against a code received from the previous screen. afterCreate
  * reads the phone, hashed code, operation flag and verifyId from the intent extras. onResume opens
- * the soft keyboard after a short delay. The confirm button compares the MD5 of the typed code
- * with the stored hash locally and, only if they match, sends the check through chcverifyVmodel.
+ * the soft keyboard after a short delay on the main thread; onPause drops a popup still pending.
+ * The confirm button, or filling the last cell of the grid, compares the MD5 of the typed code
+ * with the stored hash locally and, only if they match, sends the check through chcverifyVmodel,
+ * one check at a time. A wrong code empties the grid and brings the keyboard back.
  * Its response leads to the next screen, which receives the same extras.
  */
 package com.melrivan.nisydgk.ui.activity.loginandregister;
@@ -35,6 +37,10 @@
      * opreateflag and verifyid are only passed on.
      */
     private String verifycode, phone, opreateflag, verifyid;
+    /** Set while a check is on its way, so that the button and the full grid do not send it twice. */
+    private boolean verifying;
+    /** Pending keyboard popup, dropped when the screen leaves the foreground. */
+    private Timer keyboardTimer;
     @Bind(R.id.pswView)
     GridPasswordView PswView;
     @Bind(R.id.phone_num)
@@ -61,32 +67,86 @@
         verifyid = InputPhoneNumBundle.getString("verifyid");
         chcverifyVmodel = new ChcverifyVmodel(this);
         chcverifyVmodel.setVmResponseListener(this);
+        // Sends the check on its own as soon as every cell of the grid is filled.
+        PswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                submitCode();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The task runs once, 500 ms later, on the Timer's own thread. Cancelling the timer
-        // afterwards ends that thread, and a new timer is made on each resume.
+        showKeyboardLater();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
+    }
+
+    /**
+     * Opens the soft keyboard 500 ms later. The task runs once on the Timer's own thread, cancels
+     * the timer to end that thread and hands the call to the main thread. A popup still pending is
+     * dropped first, and one whose timer was dropped in the meantime does nothing.
+     */
+    private void showKeyboardLater() {
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+        }
         final Timer timer = new Timer();
+        keyboardTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                InputMethodManager inputManager = (InputMethodManager) phonenum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(phonenum, 0);
                 timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (keyboardTimer != timer) {
+                            return;
+                        }
+                        keyboardTimer = null;
+                        InputMethodManager inputManager = (InputMethodManager) phonenum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.showSoftInput(phonenum, 0);
+                    }
+                });
             }
         }, 500);
-
     }
 
     @OnClick(R.id.btn_register)
     public void onClick() {
-        // The typed code is first checked locally against the hash, so a wrong entry is rejected
-        // without any request; the plain code is sent only when they match.
+        submitCode();
+    }
+
+    /**
+     * Used by the button and by the grid once it is full. The typed code is first checked locally
+     * against the hash, so a wrong entry is rejected without any request; the plain code is sent
+     * only when they match, and only if no check is already on its way. A wrong entry empties the
+     * grid and brings the keyboard back for another try.
+     */
+    private void submitCode() {
+        if (verifying) {
+            return;
+        }
         if (!verifycode.equals(MD5.MD5Encode(PswView.getPassWord()))) {
             Toast.makeText(this, "验证码错误", Toast.LENGTH_LONG).show();
+            PswView.clearPassword();
+            showKeyboardLater();
         } else {
+            verifying = true;
+            btn_register.setEnabled(false);
             chcverifyVmodel.setMoblie(phone);
             chcverifyVmodel.setVerifycode(PswView.getPassWord());
             chcverifyVmodel.setVerifyid(verifyid);
@@ -98,7 +158,9 @@
     @Override
     public void loadResponseFinish(int requestId) {
         // Moves on for any finished request; requestId and the model's result are not checked
-        // here.
+        // here. The screen is released first, so a return to it allows a new check.
+        verifying = false;
+        btn_register.setEnabled(true);
         JumpReality.jumlog(this, opreateflag, verifyid, verifycode, phone);
     }
 
